The connector end-type check is run on every connector in a model, and it does more work than it needs to. It searches the whole project for the toolkit profile before finding out whether the connector has any dependencies. Inside its nested scans it asks the realize stereotype for its name again on every comparison, and it keeps reading a reference's or dependency's stereotypes after a realize match has already been recorded. Validating a large model should not pay for any of this, and pass/fail results for connectors must stay exactly as they are today.

The check runs once per connector during validation, so anything it does for every connector adds up in a large model. Today it starts by casting the element to a link and resolving the two end types with getOtherClass. It then gets the active application and calls findNestedElementRecursive on the active project to locate the toolkit profile. A second recursive search inside that profile finds the "realize" stereotype. Only after both searches does it fetch the connector's dependencies and return true when there are none. The comment above that early return already admits that the profile lookup has run by then.

Most connectors in a federated model probably realize nothing, so most calls do two recursive searches and then discard the result. The cheap test, getDependencies followed by getCount, only needs the element itself. I want it to run first, with the application and profile lookups placed after the early return. The application handle is still needed later for writeToOutputWindow, and it is still obtained before the loops that use it.

Once the lookup has run, the stereotype is only ever used through rlzSt.getName(). That call sits inside every comparison. There is one comparison in the stereotype loop of each dependency of the connector. Then, for every realized link, there is one for each stereotype of each reference to and each dependency of both end types. Each call goes through the Rhapsody API for a value that cannot change during the check. I will read the name once into a local string, rlzName, right after the stereotype is found, and compare against that everywhere. The outer loop bound gets the same treatment. deps.getCount() is evaluated on every pass today, so I keep the count that the early return already reads in depCount and loop to it.

The second waste is in the four inner scans. For each reference into an end type, and each dependency out of it, the code walks all of that element's stereotypes and adds a name whenever one is called realize. The name added comes from the reference's dependent or the dependency's target, not from the stereotype. A second realize-named stereotype on the same element would therefore add exactly the same string again. The final test is linkedConEndTypesList.containsAll(conEndTypesList), which ignores counts, so a duplicate cannot change the outcome. Stopping the stereotype loop with break right after the flag is set skips those remaining getItem and getName calls. It does not change which names end up in the list.

I keep the break to the innermost loop on purpose. Breaking out of the reference loop or the dependency loop as well would change results. A type can be realized by more than one element, and the comment on the from-type fallback says all of them are added and any one can match. Only repeats on the same element are redundant. The flags behave exactly as before. Each is set on the first match, and the fallback that adds the end type's own name still fires only when neither pass on that end found anything.

A cache of resolved end types across realized links would save more when many links share types. The file does not suggest it, and it would bring state into a check object that lives for the whole session, where model edits would make it stale. Keeping the profile lookup in the constructor has the same problem: the active project can change between validations. For that reason the lookup stays per call and only moves behind the early return.

I also leave the rest of the outer loop alone. The continue for a realize dependency whose target is not a link, and the loop continuing after a matching link, only repeat work when one dependency carries several realize-named stereotypes. That is rare, and it is not worth touching the control flow there.

Take a connector with no dependencies. Today the two recursive searches run, getCount returns 0, and the result is true. After the change getCount returns 0 first and the result is true, with no search at all. The one observable difference is in a broken setup. If the project has no such profile, the current code throws a null pointer exception for every connector, including those without dependencies; if the profile has no realize stereotype, it throws only once a dependency's stereotype is compared. After the change connectors without dependencies pass in both cases, and every connector that has dependencies throws, even one whose dependencies carry no stereotypes, because rlzSt.getName() now runs at lookup time. I accept that difference. It is the point of deferring the lookup, and it does not change the outcome when the profile and its realize stereotype are present.

Now a connector with end types A and B and one realize dependency on a link. That link's from type X is referenced by a dependency from A carrying the stereotypes realize and another one, and its to type is B with no realize relations. Today the reference's stereotype loop reads both stereotypes and adds A once. The to side finds nothing, so B is added as the fallback, the list is A, B, and the check passes. After the change the loop stops after realize, the list is still A, B, and it still passes. If the link's to type were Y instead, the list would be A, Y in both versions. containsAll fails, the same error text is written to the Log tab, and false is returned.

The comments need some care. The one above the early return has to say that the connector passes before the project is searched. The one on the stereotype lookup can say the name is read once. The comment above the loop mentions getCount() as the upper bound and should refer to the count instead. A short note at the first new break explains why a second realize stereotype on the same reference is not read. The other three breaks follow the same pattern and need no comment of their own.

Nothing callers rely on moves. The constructor, the getters and doExit are untouched. The plugin still builds the check from a registry, and the model federation tests keep calling passes on the matching model and fails on the model with other types. Both rest on the list contents, which do not change. A test should also pin down that a connector without dependencies passes. It should check that a reference carrying the realize stereotype twice gives the same result as one carrying it once. And it should confirm that an end type realized by two different elements still matches through either of them, so that the new breaks are shown to stop only at the stereotype level.

@@ -49,19 +49,21 @@
 		// Loop indices, one for each nested loop below.
 		int a,b,c,d,e,f,g,h,i,j;
 		
+		IRPCollection deps = itm.getDependencies();
+		int depCount = deps.getCount();
+		// A connector with no dependencies cannot realize anything, so it passes before the
+		// project is searched for the profile.
+		if(depCount == 0)
+		{
+			return true;
+		}
+		
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPProfile SEkit = (IRPProfile) app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
 		// Only this stereotype's name is used later; all stereotype matches in this check compare
-		// names.
+		// names, so the name is read once here.
 		IRPStereotype rlzSt = (IRPStereotype) SEkit.findNestedElementRecursive("realize", "Stereotype");
-		
-		IRPCollection deps = itm.getDependencies();
-		// A connector with no dependencies cannot realize anything, so it passes, though the
-		// profile lookup above has already run.
-		if(deps.getCount() == 0)
-		{
-			return true;
-		}
+		String rlzName = rlzSt.getName();
 		
 		IRPCollection stypes;		
 		IRPStereotype myStype;
@@ -103,15 +105,15 @@
 		// link is tested against.
 		conEndTypesList.add(conFromType.getName());
 		conEndTypesList.add(conToType.getName());
-		// Rhapsody collections are indexed from 1, hence a runs from 1 to getCount() inclusive.
-		for(a=1; a<=deps.getCount(); a++)
+		// Rhapsody collections are indexed from 1, hence a runs from 1 to the count inclusive.
+		for(a=1; a<=depCount; a++)
 		{
 			myDepend = (IRPDependency) deps.getItem(a);
 			stypes = myDepend.getStereotypes();
 			for(b=1; b<=stypes.getCount(); b++)
 			{
 				myStype = (IRPStereotype) stypes.getItem(b);
-				if(myStype.getName().contentEquals(rlzSt.getName()))
+				if(myStype.getName().contentEquals(rlzName))
 				{
 					// A realize dependency whose target is not a link is skipped; continue moves
 					// on to the next stereotype of the same dependency.
@@ -144,11 +146,14 @@
 						for(d=1; d<=linkedDepFromRefStypes.getCount(); d++)
 						{
 							linkedDepFromRefStype = (IRPStereotype) linkedDepFromRefStypes.getItem(d);
-							if(linkedDepFromRefStype.getName().contentEquals(rlzSt.getName()))
+							if(linkedDepFromRefStype.getName().contentEquals(rlzName))
 							{
 								rlzdRefFrom = (IRPModelElement) ((IRPDependency) linkedDepFromRef).getDependent();
 								linkedConEndTypesList.add(rlzdRefFrom.getName());
 								rlzRefFlag = true;
+								// A second realize stereotype on the same reference would only add the
+								// same name again, so its remaining stereotypes are not read.
+								break;
 							}
 						}
 					}
@@ -164,11 +169,12 @@
 						for(f=1; f<=linkedDepFromRefDepStypes.getCount(); f++)
 						{
 							linkedDepFromRefDepStype = (IRPStereotype) linkedDepFromRefDepStypes.getItem(f);
-							if(linkedDepFromRefDepStype.getName().contentEquals(rlzSt.getName()))
+							if(linkedDepFromRefDepStype.getName().contentEquals(rlzName))
 							{
 								rlzdDepFrom = (IRPModelElement) linkedDepFromRefDep.getDependsOn();
 								linkedConEndTypesList.add(rlzdDepFrom.getName());
 								rlzDepFlag = true;
+								break;
 							}
 						}
 					}
@@ -193,11 +199,12 @@
 						for(h=1; h<=linkedDepToRefStypes.getCount(); h++)
 						{
 							linkedDepToRefStype = (IRPStereotype) linkedDepToRefStypes.getItem(h);
-							if(linkedDepToRefStype.getName().contentEquals(rlzSt.getName()))
+							if(linkedDepToRefStype.getName().contentEquals(rlzName))
 							{
 								rlzdRefTo = (IRPModelElement) ((IRPDependency) linkedDepToRef).getDependent();
 								linkedConEndTypesList.add(rlzdRefTo.getName());
 								rlzToRefFlag = true;
+								break;
 							}
 						}
 					}
@@ -211,11 +218,12 @@
 						for(j=1; j<=linkedDepToRefDepStypes.getCount(); j++)
 						{
 							linkedDepToRefDepStype = (IRPStereotype) linkedDepToRefDepStypes.getItem(j);
-							if(linkedDepToRefDepStype.getName().contentEquals(rlzSt.getName()))
+							if(linkedDepToRefDepStype.getName().contentEquals(rlzName))
 							{
 								rlzdDepTo = (IRPModelElement) linkedDepToRefDep.getDependsOn();
 								linkedConEndTypesList.add(rlzdDepTo.getName());
 								rlzToDepFlag = true;
+								break;
 							}
 						}
 					}
